The managed communities list shows a "choose a profile" header above the communities and the user's own row, but its rows don't react to taps, and nothing shows which profile is active. A screen using the list should be able to ask to be told when a community, or the user's own profile, is tapped, on every tap, and the row last tapped should stand out from the others. The header must never count as a choice. When a screen stops listening, the mark goes away. Screens that don't ask for this must see the list exactly as today.

The header row sets its title from R.string.choose_a_profile, so the list asks the user to make a choice. The three branches that fill the rows only set visibility, text, a header colour and pictures, though. As far as these branches go, a row is a label: nothing listens for a tap, and nothing remembers which profile was tapped last. The adapter's only state is the communities list it receives in its constructor.

GeneralSponsoredAdsFragment builds the adapter from a list of communities and nothing else. If that screen already reacts to taps, it probably does so from outside, with a touch listener on the RecyclerView that works out positions by itself. That is awkward, because such code has to repeat the rule that position 0 is the header, that a community sits at position minus one, and that the last position is the user. The adapter already owns that rule, so it is the right place to turn a tap into a profile.

I want to report the profile and not a position. A listener that received a bare int would push the same subtraction onto every screen. So the interface has two methods: onCommunitySelected hands over the Community, and onUserProfileSelected takes no argument, because the footer is drawn from PenPreferences and has no Community behind it. A single method with a null argument for the user would be shorter, but every implementer would have to remember what null means.

The listener is optional and comes in through setOnProfileSelectedListener. The constructor keeps its signature, so the fragment's call compiles and behaves as before. Requiring the listener in the constructor would break that call for a feature the screen may not want. The setter ends with notifyDataSetChanged, so it also works on a list that is already on screen; before the adapter is attached, that call has no observers to reach and does no harm.

For the selection I keep the chosen Community itself plus a flag for the user's own row, not an adapter position. The footer's position is getItemCount() minus one, so it moves whenever the list grows or shrinks, and a stored number would then mark the wrong row. With a reference, the mark follows the community wherever it ends up. The price is that the comparison is by identity: a reload that replaces the Community objects drops the mark until the next tap. I accept that over guessing at an identifier on the model.

The click listener is built during binding and captures the community that the row is showing. The alternative is to ask the holder for its adapter position at click time and subtract one, but that position can be absent while a change is pending, and the list may have moved since the row was drawn. Capturing the object means the user gets the profile whose title they read, and there is no second copy of the index arithmetic.

Clicks need care on rows that should not react. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the header and every row of a non-listening screen swallowing touches. The holder therefore remembers in rowClickable what the inflated view said, and clearProfileChoice puts that value back after removing the listener. For a screen that never sets a listener, the row ends up with the clickability it was inflated with.

The mark needs the same discipline. I use a bold title for the chosen row, since the shared row offers nothing more specific that I can rely on, and I also set the row's selected state so that accessibility services can announce it. The holder keeps the title's inflated typeface, and unmarked rows go back to it with Typeface.NORMAL, which also resets any synthetic bold. Reusing the header's R.color.bg_edit_text background was tempting, but a chosen row would then look like another header.

Take three communities, so getItemCount() is 5, and a tap on position 2. Under the present lines, itemPosition is 1, the title of the second community is on screen, and the branches attach nothing that would respond. With a listener set, the same binding passes communities.get(1) to bindProfileChoice; the tap stores that object, redraws the list, and calls onCommunitySelected with it. On the redraw position 2 is bold, while 1, 3 and the footer at 4 keep the inflated typeface.

If the user then taps the footer, the captured community is null. selectProfile sees that the flag differs, clears selectedCommunity, sets userProfileSelected, redraws and calls onUserProfileSelected, so the mark moves from position 2 to position 4. The flag is what separates "the user's own row is chosen" from "nothing is chosen yet"; without it a null selectedCommunity would mark the footer from the very start. With a null list the count is 2, and the footer at position 1 works the same way.

A second tap on the row that is already marked changes no state, so I skip the redraw, but I still call the listener. A screen that closes its picker on a choice needs to hear about the user confirming the current profile; one that does not care can ignore the repeat. The state is updated before the listener runs, so anything the screen does in response starts from the new selection.

Passing null to the setter ends the feature: it forgets the selection and redraws, and binding then clears every row. Between that call and the next layout an old click listener could still fire, so selectProfile returns early when no listener is set. The header calls clearProfileChoice directly in its branch, whatever the listener is, so it can neither be tapped as a choice nor inherit a mark if its holder was used for another row.

For redrawing I use notifyDataSetChanged instead of two targeted item notifications. Targeted calls would need the old and new positions, and finding the old one means searching the list for a reference that may no longer be in it. A list of the communities one person manages is probably short, and a tap is rare, so rebinding the visible rows is cheap enough. If flicker ever shows, this choice stays inside one method.

A test should pin down that with no listener the rows keep their inflated clickability and typeface, and that with three communities positions 1 to 3 each report their own Community while position 4 reports the user. It should also check that the header never reports, that only one row is marked after several taps, that a repeated tap is reported again, and that setting the listener to null removes the mark. A case that inserts a community above the chosen one would confirm that the mark follows the object.

@@ -8,6 +8,7 @@
 package net.renvolia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +37,36 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private List<Community> communities;
-
+    private OnProfileSelectedListener profileSelectedListener;
+    // The profile tapped last: a community, or the user's own row when the flag is set. With
+    // neither set, no row is marked.
+    private Community selectedCommunity;
+    private boolean userProfileSelected;
+
+    /**
+     * Told about every tap on a profile row, also when that profile is already the marked one.
+     */
+    public interface OnProfileSelectedListener {
+        void onCommunitySelected(Community community);
+
+        void onUserProfileSelected();
+    }
 
     public ManagedCommunitiesAdapter(List<Community> communities) {
         this.communities = communities;
+    }
+
+    /**
+     * Rows react to taps only while a listener is set. Passing null also forgets the marked
+     * profile.
+     */
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        profileSelectedListener = listener;
+        if (listener == null) {
+            selectedCommunity = null;
+            userProfileSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +90,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 holder.avatar.setVisibility(View.GONE);
+                clearProfileChoice(holder);
                 holder.title.setText(R.string.choose_a_profile);
                 holder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_edit_text));
                 break;
@@ -71,6 +99,7 @@
                 // Position 0 is the header, so position 1 maps to index 0. With three communities,
                 // positions 1 to 3 map to indices 0 to 2 and position 4 is the footer.
                 int itemPosition = position - 1;
+                bindProfileChoice(holder, communities.get(itemPosition));
                 holder.title.setText(communities.get(itemPosition).getTitle());
 
                 String icon = communities.get(itemPosition).getIcon();
@@ -92,6 +121,7 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 // The footer shows the stored user's own name and picture from PenPreferences
                 // rather than a community.
+                bindProfileChoice(holder, null);
                 holder.title.setText(PenPreferences.getUserName(context));
                 String userAvatar = PenPreferences.getUserPicturePath(context);
                 if (userAvatar != null) {
@@ -109,6 +139,59 @@
         }
     }
 
+    /**
+     * Makes a row report taps and show whether it is the marked one. A null community stands for
+     * the user's own row. The click listener keeps the community that the row shows, so it needs
+     * no position.
+     */
+    private void bindProfileChoice(ManagedCommunityViewHolder holder, final Community community) {
+        if (profileSelectedListener == null) {
+            clearProfileChoice(holder);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProfile(community);
+            }
+        });
+        markProfile(holder, community != null
+                ? community == selectedCommunity : userProfileSelected);
+    }
+
+    private void clearProfileChoice(ManagedCommunityViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.rowClickable);
+        markProfile(holder, false);
+    }
+
+    private void markProfile(ManagedCommunityViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectProfile(Community community) {
+        // A row can still be tapped between removing the listener and the next layout.
+        if (profileSelectedListener == null) {
+            return;
+        }
+
+        boolean userProfile = community == null;
+        if (community != selectedCommunity || userProfile != userProfileSelected) {
+            selectedCommunity = community;
+            userProfileSelected = userProfile;
+            notifyDataSetChanged();
+        }
+
+        if (userProfile) {
+            profileSelectedListener.onUserProfileSelected();
+        } else {
+            profileSelectedListener.onCommunitySelected(community);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list still counts 2, so the header and footer show with nothing between them.
@@ -141,12 +224,17 @@
     public static class ManagedCommunityViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView title;
+        // State of the freshly inflated row, restored when it is not a choice or not marked.
+        private Typeface titleTypeface;
+        private boolean rowClickable;
 
         public ManagedCommunityViewHolder(View itemView) {
             super(itemView);
 
             avatar = (ImageView) itemView.findViewById(R.id.ivAvatarIcon);
             title = (TextView) itemView.findViewById(R.id.tvManagedCommunity);
+            titleTypeface = title.getTypeface();
+            rowClickable = itemView.isClickable();
         }
     }
 
